Screens that show the logged-in user's profile have to decide, each on their own, what to show when the login record lacks a value. The customer name, the contact phone and the head photo URL can all be null or blank after a login, and the stored record then hands back null or an empty string as it is. The login record should offer ready display values instead. The name and the contact phone should fall back to the login account, which is the user's phone number. The head photo should come back as a value that is never null, with an easy way to ask whether one is set.

LoginData is a plain holder. Every field is filled from the login JSON by Gson or from the database by the DAO, and every getter returns the field as it stands. For customname, contactphone and headphoto that means a caller can get null, an empty string or a string of spaces. The class gives no hint which of them is usable. The account field is always set, because addLoginData overwrites it with the caller's value, and the field comment says it is the phone number. So it is the natural thing to show when the profile fields are missing.

Today every screen that shows the profile must repeat the same checks, and they may drift apart. For the head photo there is already an inconsistency. The DbHelperImpl lookup returns an empty string when no record exists for the account, but it returns null when a record exists without a photo. The getHeadphoto comment already says so. A caller that only tests for the empty string will pass null on to an image loader.

I will add read-only display accessors to the class itself, not a helper elsewhere, because the fallback rules depend only on this record's own fields. getDisplayName returns customname when it holds text, otherwise account, otherwise an empty string. getDisplayPhone does the same with contactphone. hasHeadphoto reports whether headphoto holds text, and getHeadphotoOrEmpty returns it or an empty string. I use the empty string as the "nothing" value throughout because the existing head picture lookup already uses it that way. One private static isBlank check, placed after the no-argument constructor, decides "holds text" for all of them. It treats null and whitespace-only strings alike and uses trim().length() so it needs nothing beyond the standard library.

I could instead change getCustomname, getContactphone and getHeadphoto to fall back themselves, but that would break storage. LoginDataDao reads the entity through those getters when it binds the insert statement. Customname and contactphone are read there for binding, and getHeadphoto is probably read the same way. A fallback inside those getters would write the account into the customname column, or an empty string where null was stored before. The existing getters therefore stay exactly as they are, and the DAO, Gson and DbHelperImpl keep seeing the raw values. Gson serialises fields, not methods, so the new getters also add nothing to any JSON built from this object. The 29-argument constructor the DAO calls is untouched.

For example, take a record with customname null and account "13800000000". Today getCustomname returns null and a screen shows nothing, or the word null. With the new accessor, getDisplayName returns "13800000000". If customname is "   ", getCustomname still returns "   ", but getDisplayName also falls back to "13800000000", because whitespace alone is not a usable name. A record with headphoto null gives null from getHeadphoto as before, false from hasHeadphoto, and "" from getHeadphotoOrEmpty.

There are a few edge cases. If account is blank as well, which addLoginData should not produce but a hand-built object could, the display getters return "" rather than null, so callers never need a null check. A value with surrounding spaces but real text, such as " Li ", is returned untrimmed. The accessors only decide whether to fall back and do not rewrite what the server sent. That keeps them predictable and matches the rest of the class, which stores values as received.

Nothing else in this class needs to change for the feature. The existing comments stay true because the raw getters behave as before. Call sites such as the head picture lookup in DbHelperImpl can move to the new accessors later. That lookup still returns null for a stored record without a photo, and moving it would be a separate decision about that method's result.

A test should pin down each fallback step: customname with text wins over account; null, empty and whitespace-only customname fall back to account; and both blank gives "". The same holds for getDisplayPhone with contactphone. hasHeadphoto should be false for null, "" and "  " and true for a real URL, and getHeadphotoOrEmpty should never return null. The test should also check that getCustomname, getContactphone and getHeadphoto still return the raw stored values, including null, so the DAO keeps binding what it binds today.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace; the display getters below use it to
+     * decide when to fall back.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * DbHelperImpl looks records up by this value with unique(), so more than one stored record
      * with the same account makes those lookups throw DaoException.
      */
@@ -301,6 +309,17 @@
         this.contactphone = contactphone;
     }
 
+    /**
+     * Phone number to show for this login: contactphone when it holds text, otherwise the
+     * account (the phone number used to log in), otherwise an empty string. Never null.
+     */
+    public String getDisplayPhone() {
+        if (!isBlank(contactphone)) {
+            return contactphone;
+        }
+        return isBlank(account) ? "" : account;
+    }
+
     public String getCustomname() {
         return customname;
     }
@@ -309,6 +328,17 @@
         this.customname = customname;
     }
 
+    /**
+     * Name to show for this login: customname when it holds text, otherwise the account,
+     * otherwise an empty string. Never null; getCustomname still returns the raw value.
+     */
+    public String getDisplayName() {
+        if (!isBlank(customname)) {
+            return customname;
+        }
+        return isBlank(account) ? "" : account;
+    }
+
     public String getPushsrvurl() {
         return pushsrvurl;
     }
@@ -372,4 +402,19 @@
     public void setHeadphoto(String headphoto) {
         this.headphoto = headphoto;
     }
+
+    /**
+     * True when headphoto holds text; null, empty and whitespace-only values count as no photo.
+     */
+    public boolean hasHeadphoto() {
+        return !isBlank(headphoto);
+    }
+
+    /**
+     * The head photo URL when one is set, otherwise an empty string, so callers need no null
+     * check; getHeadphoto still returns the stored value unchanged.
+     */
+    public String getHeadphotoOrEmpty() {
+        return hasHeadphoto() ? headphoto : "";
+    }
 }
